The two named getters on SelectedTabState do not match their names. Whenever equals, hashCode and toString work, getSelectedTabName() returns the personalized tab and getSelectedPersonalizedTabName() returns the selected tab. All of these, equality and hashing included, also depend on a fresh MersenneRandom.nextInt() value, so an unsuitable number makes a plain field read or comparison throw.

Each getter should return the tab it is named after, and getters, equality and hashing should depend only on the two stored names. Hash values, the toString text and the results of dispatch() for existing codes should stay as they are.

Today every typed method on this class passes a fixed code to dispatchState, which takes the remainder of that code against 0x586c8949 xor MersenneRandom.nextInt() and picks a case from the result. The typed method then casts whatever comes back. So the field that a getter returns is decided by arithmetic on 618632 or 230474, and nothing ties that arithmetic to the getter's name.

The arithmetic turns out to be wrong for both getters. For equals, 1094494 has to leave 2794; for hashCode, 1037480 has to leave 6430; for toString, 1114598 has to leave 10768. The only positive modulus that satisfies all three is 12130. Under that modulus 618632 leaves 2, because 51 times 12130 is 618630, and case 2 is selectedPersonalizedTab. Likewise 230474 leaves 4, because 19 times 12130 is 230470, and case 4 is selectedTab. The two getters are therefore swapped in exactly the situation where the rest of the class works.

Take a state with selectedTab "home" and selectedPersonalizedTab "forYou". With the modulus at 12130, getSelectedTabName() currently returns "forYou" and getSelectedPersonalizedTabName() returns "home". Once each getter reads its own field, the first returns "home" and the second returns "forYou", whatever MersenneRandom.nextInt() produces.

The second half of the problem is that the modulus is computed anew on each call. If nextInt() returned 0, the modulus would be 0x586c8949, which is larger than any of these codes, so each remainder would be the code itself. No case matches 1094494, the switch yields null, and the cast to Boolean in equals throws a NullPointerException. If nextInt() returned 0x586c8949, the modulus would be zero and the remainder itself would throw. Probably the generator is set up so that this does not happen in normal use, but comparing two pairs of strings should not rest on that.

The smallest fix would be to exchange the two codes in the getters. That corrects the names but leaves both getters depending on the random value, and it leaves the next reader to redo the division to see which field is meant. Renumbering the cases would be worse, because dispatch() accepts codes from outside and would then return different values for them. I prefer to have the getters return their properties and to put the equality and hash logic in the overrides themselves.

The codes still have to answer for dispatch(), so I keep cases 2794 and 6430 and let them call equals(os[0]) and hashCode(). This direction is safe because neither override goes back through dispatchState, so there is no recursion. I also fold the four field cases into two, 1 and 4 for selectedTab and 2 and 3 for selectedPersonalizedTab. The mapping is the same, but it can now be read at a glance, and that mapping is what the getters got wrong. As a result dispatch(618632) still yields the personalized tab under modulus 12130, and only the named getter changes.

Equality keeps its rules: the same instance is equal, anything that is not a SelectedTabState is unequal, and otherwise both strings must match. The hash keeps the 31 multiplier, so "a" and "b" still give 31 * 97 + 98 = 3105, while "b" and "a" give 3135. I leave toString on its existing route, since its case assembles the text from several pieces and moving it would add risk without helping the getters. Its cast still assumes that the chosen case returns a String, so the warning about the cast moves to that method, and the comment at the top of the file has to say which methods still use the switch.

The visible change for callers is the getter result. Any code that calls getSelectedTabName() and has quietly compensated for the swap would now be wrong, so those call sites still have to be checked. The home menu code builds this class as a payload from two strings, and that is unaffected because I do not touch the constructor.

A test should use two different names, since equal names would hide the swap, and assert that each getter returns the value given for its own property. It should also pin the hash 3105 for "a" and "b", check that exchanging the two names makes the states unequal, and compare a state with null and with a plain string. One more assertion should confirm that dispatch(1094494, other) agrees with equals when the modulus is 12130.

@@ -1,7 +1,8 @@
 /*
- * Holds two tab names as a Gson value, with each field exposed under its own JSON name. Its
- * getters, equals, hashCode and toString all go through one dispatchState switch, keyed by a
- * remainder against a mask mixed with MersenneRandom.nextInt().
+ * Holds two tab names as a Gson value, with each field exposed under its own JSON name. The
+ * getters, equals and hashCode read the fields directly. Only toString and dispatch go through
+ * the dispatchState switch, keyed by a remainder against a mask mixed with
+ * MersenneRandom.nextInt().
  */
 package app.ui
 
@@ -14,10 +15,8 @@
 ) {
     private fun dispatchState(i: Int, vararg os: Any?): Any? {
         return when (i % (0x586c8949 xor MersenneRandom.nextInt())) {
-            1 -> { selectedTab }
-            2 -> { selectedPersonalizedTab }
-            3 -> { selectedPersonalizedTab }
-            4 -> { selectedTab }
+            1, 4 -> { selectedTab }
+            2, 3 -> { selectedPersonalizedTab }
             10768 -> {
                 // Builds the text by appending decoded pieces around the two field values. The
                 // final piece is decoded one code point at a time, with a shift that grows by one
@@ -40,38 +39,32 @@
                 }
                 builder1.append(String(codes, 0, count)).toString()
             }
-            2794 -> {
-                val o = os[0]
-                // A value is equal to itself first. Otherwise it must be a SelectedTabState whose
-                // two fields match under String equality.
-                if (this === o) return true
-                if (o !is SelectedTabState) return false
-
-                if (selectedTab != o.selectedTab) return false
-                if (selectedPersonalizedTab != o.selectedPersonalizedTab) return false
-
-                return true
-            }
-            6430 -> {
-                // Uses the usual 31-multiplier combine. For "a" and "b", this gives 31 * 97 + 98 =
-                // 3105, so swapping the two fields changes the hash.
-                var result = selectedTab.hashCode()
-                result = 31 * result + selectedPersonalizedTab.hashCode()
-                result
-            }
+            2794 -> { equals(os[0]) }
+            6430 -> { hashCode() }
             else -> null
         }
     }
 
-    /**
-     * The cast assumes the chosen case returns a Boolean. A case that yields null or a String
-     * fails the cast.
-     */
-    override fun equals(other: Any?): Boolean { return dispatchState(1094494, other) as Boolean }
-    override fun hashCode(): Int { return dispatchState(1037480) as Int }
+    // A value is equal to itself first. Otherwise it must be a SelectedTabState whose two fields
+    // match under String equality.
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is SelectedTabState) return false
+
+        return selectedTab == other.selectedTab &&
+            selectedPersonalizedTab == other.selectedPersonalizedTab
+    }
+
+    // Uses the usual 31-multiplier combine. For "a" and "b", this gives 31 * 97 + 98 = 3105, so
+    // swapping the two fields changes the hash.
+    override fun hashCode(): Int {
+        return 31 * selectedTab.hashCode() + selectedPersonalizedTab.hashCode()
+    }
+
+    // The cast assumes the chosen case returns a String. A case that yields null fails the cast.
     override fun toString(): String { return dispatchState(1114598) as String }
 
-    fun getSelectedTabName(): String { return dispatchState(618632) as String }
-    fun getSelectedPersonalizedTabName(): String { return dispatchState(230474) as String }
+    fun getSelectedTabName(): String { return selectedTab }
+    fun getSelectedPersonalizedTabName(): String { return selectedPersonalizedTab }
     fun dispatch(i: Int, vararg os: Any?): Any? { return dispatchState(i, *os) }
 }
